A video's duration is only available as the raw text from the listing reply, so every screen that wants to sort, sum or format lengths has to guess the format and parse it on its own. I want the video model to give the duration as a number of seconds. It should understand plain seconds and clock-style text, and give nothing when the value is missing or unreadable.

Today `duration` is a plain String filled by Gson from the `duration` key. The field comment says a JSON number arrives as its digits, so 42 becomes "42". `getDuration` hands that text back untouched, and the class header says the class does no conversion at all. Anything that needs a length as a number, such as a gallery showing "1:05" or ordering by length, must parse the text itself. Each caller then guesses the format and handles bad input in its own way. The model is the one place that knows what the reply sends, so a single, lenient reading of the value belongs here.

I am keeping the String field and its getter and setter exactly as they are and adding a read-only helper beside them. Changing the field to a number would break the Gson mapping for clock-style text. It would also alter what `getDuration` returns to existing users. Converting inside the setter would lose the raw text. The helper returns a boxed Integer, in line with `categoryId` and `id`, so "no usable duration" can be null instead of a misleading 0. I also have to correct the header comment, which would otherwise claim the class does no conversion.

The helper accepts two shapes. Text without a colon is read as a decimal number of seconds, with any fraction dropped, since a JSON number may carry a fraction. Text with colons is read as at most three parts, each a whole number, and folded as hours, minutes and seconds. Examples under the new helper:
- "42" gives 42, where today the caller only gets "42".
- "01:05" gives 65.
- "1:02:05" gives 3725.
- "42.9" gives 42.
- null, "", "  ", "abc", "1:" (its empty last part fails to parse), "1:2:3:4" (too many parts) and "-5" all give null.

A negative part inside clock text, such as "1:-5", also gives null.

Some edge cases need guarding. Double parsing accepts "NaN" and "Infinity". Casting NaN to int would quietly give 0, so I reject any value that is not `>= 0` or is infinite. Summing large clock parts could overflow an int, so the total is kept in a long and gives null once it passes `Integer.MAX_VALUE`. A huge plain decimal is capped by the int cast at `Integer.MAX_VALUE`, which seems acceptable for a length. Leading and trailing whitespace is trimmed, both around the whole text and around each part.

A test should check the cases above: plain digits, a fraction, mm:ss, hh:mm:ss, null, blank, a trailing colon, four parts, a negative value and "NaN". It should also confirm that `getDuration` still returns the original text after the helper has been called. Nothing else in the class depends on this. The lists of `Video` held by the gallery activity and by the Janmabhoomi model keep working unchanged, because no existing member is renamed or retyped.

@@ -1,8 +1,9 @@
 /*
  * One video entry from the listing page, decoded by Gson from snake_case keys into camelCase
  * fields. Besides text fields for the title, links and thumbnails, it nests a FormValues object
- * with the form answers tied to the video. The class does no checking or conversion; its getters
- * and setters only read and replace fields.
+ * with the form answers tied to the video. Apart from one helper that reads the duration text as
+ * seconds, the class does no checking or conversion; its other getters and setters only read and
+ * replace fields.
  */
 package com.fenvelor.peoplefirst.models.hippovideo;
 
@@ -88,6 +89,42 @@
         return duration;
     }
 
+    /**
+     * Returns the duration as whole seconds, or null when it is missing or not in a known form.
+     * Accepts plain seconds such as "42" or "42.5" (the fraction is dropped) and clock text such
+     * as "1:05" or "1:02:05". The raw text from getDuration() is left as it is.
+     */
+    public Integer getDurationSeconds() {
+        if (duration == null || duration.trim().isEmpty()) {
+            return null;
+        }
+        String text = duration.trim();
+        try {
+            if (!text.contains(":")) {
+                double seconds = Double.parseDouble(text);
+                if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+                    return null;
+                }
+                return (int) seconds;
+            }
+            String[] parts = text.split(":", -1);
+            if (parts.length > 3) {
+                return null;
+            }
+            long total = 0;
+            for (String part : parts) {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0) {
+                    return null;
+                }
+                total = total * 60 + value;
+            }
+            return total > Integer.MAX_VALUE ? null : (int) total;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEmbedUrl() {
         return embedUrl;
     }
